The size and sensitivity settings in the image editing panel give no indication of their current value. Each label shows only its name, so while dragging a user cannot tell whether size is at 20 or 40, or sensitivity at 60 or 120. That makes background isolation hard to repeat and hard to explain to others. Each of these two settings should show its current value as a whole number beside it, and the value should update as the setting moves. The size value should appear only when the size setting itself is shown.

Today the size setting lives in the edit row, inside the group keyed 21799535 that is opened only while `$editing` is true. That group emits the fixed label "الحجم" and then the setting, which is given `sizeValue` read from `$size$delegate.g()` and bounded by `new m4.a_2(5.0F, 80.0F)`. The sensitivity section works the same way: a fixed label "درجة الحساسية", then `float sensitivity = this.$sensitivity$delegate.g()`, then the setting bounded from 20 through 180. The value is read only so it can be handed to the setting. It never reaches anything the user can read, so the panel hides the exact number.

The fix is a small text readout for each setting, fed by the value the pass already reads. I want one helper, `formatSliderValue(float)`, that returns `String.valueOf(Math.round(value))`. A drag leaves fractional positions such as 37.48 in the holder, and a readout like "37.48" would be noise for settings whose useful steps are whole numbers. Both bounds pairs are whole numbers, so whole-number rounding loses nothing the user cares about. Keeping the rounding in one static method means the two readouts cannot drift apart in format. It also gives a test a single thing to check.

For size, the readout goes directly after the setting call, inside the same editing group and the same edit row. It therefore inherits the existing condition: when `$editing` is false, the else branch still opens only the empty group keyed 7152004, and no readout appears. It uses the same text call and the same style argument the size label uses, `((g0.a7) composer.k(g0.b7.a)).l`. There is one difference. The labels pass 6 as the first trailing flag, which probably marks their literal text as fixed. My text changes with the setting, so I pass 0, which makes no such promise and is the safe choice.

For sensitivity, I don't want the number floating under the setting where it reads as an unrelated line. I want it beside its label. The method already has a fixed way to open a row: capture `composer.P`, `composer.m()` and the materialized modifier, call `Z()`, create or reuse the node depending on `composer.O`, run the setters, and close with `q(true)`. I copy that sequence exactly, reusing `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. The policy is built like the edit row's, with `s.j_2.g(spacing)`, `labelRowAlignment` and flag 54, so the label and the number line up the same way the edit toggle row does. The existing label call moves into that row unchanged, and the readout follows it. The read of `$sensitivity$delegate.g()` moves up above the row so the readout and the later setting use one value from the same pass. After `q(true)` closes the row, the setting call and its `FloatStateSetter` tag 1 callback stay exactly as they are, still at column level.

I considered putting the number into the label string itself, as in "الحجم: 37". That changes existing label texts, which other code or translations may match on, and it would force the label off its fixed-text flag. A separate text keeps the labels as they are. I also considered readouts for the two crop ranges. Their values are `m4.a_2` pairs, and the code here only builds that type with its two-float constructor or casts it from a holder and passes it along whole. I don't want to guess how to read the ends back out, so the ranges stay as they are for now.

Some examples show the effect. With `$editing` true and the size holder at 37.48, the panel today shows "الحجم" and the setting with nothing numeric. Afterwards the edit row also shows "37". With size at its lower bound 5.0 the readout is "5". With sensitivity at 180.0 the new row shows "درجة الحساسية" followed by "180". At 20.5 it shows "21", because `Math.round` on a float rounds halves upward. With `$editing` false, size shows nothing new, while the sensitivity row and its readout are always present, as the label was before.

Recomposition needs no extra work. Both readouts come from the holder reads that already happen on each pass. A change to either holder therefore reruns `invoke` and the text follows. No new callback is cached, so the `composer.M()` / sentinel pattern and its slots are untouched apart from the new row's key-hash check. That check is the same check every other row performs.

Several comments become incomplete and need updating. These are the header that lists the panel's contents, the field note on the two float holders (which now also feed the readouts), and the comment on the size group, which names only "the size label and setting". The comment saying every `Z()` block ends with `q(true)` stays true, because the new row closes that way.

A test should pin down `formatSliderValue`. It should turn 37.48 into "37", 20.5 into "21", and 80.0 into "80". At UI level, a test should check that the size readout is present only while editing is on, and that the sensitivity readout changes as the setting is dragged.

@@ -2,7 +2,9 @@
  * Builds the image editing panel as one composable body: a column holding the image editor, a row
  * of history and bitmap action controls, an edit toggle with a size setting, background isolation
  * controls with a sensitivity setting and colour picker, and a crop section whose range controls
- * appear only while crop mode is on. All state lives in the holders handed to the constructor.
+ * appear only while crop mode is on. The size and sensitivity settings each show their current
+ * value, rounded to a whole number, so a drag can be stopped at a known value. All state lives in
+ * the holders handed to the constructor.
  * Each pass reads those holders and gives them to small action objects, so edits flow back through
  * the holders rather than through this class. Every action built around a bitmap also receives the
  * history list and index holder. The undo and redo controls are enabled from that same index. Each
@@ -39,7 +41,8 @@
    public final c.i_2 $onCrop;
    /**
     * Float holders read with g(). Their change callbacks are FloatStateSetter objects with tag 1
-    * for sensitivity and tag 0 for size.
+    * for sensitivity and tag 0 for size. The same reading also feeds the rounded readout shown
+    * beside each setting.
     */
    public final j0.c1_2 $sensitivity$delegate;
    public final j0.c1_2 $size$delegate;
@@ -239,8 +242,8 @@
          }
 
          g0.b1_2.c(editingChecked, (g4.a_2) onToggleEditing, PharmacyUiKt.editToggleContent, null, false, null, null, null, null, composer, 432, 4088);
-         // The size label and setting are emitted only when editing is true, inside a group keyed
-         // 21799535. The false branch opens an empty group keyed 7152004.
+         // The size label, setting and readout are emitted only when editing is true, inside a
+         // group keyed 21799535. The false branch opens an empty group keyed 7152004.
          if ((Boolean) this.$editing.getValue()) {
             composer.W(21799535);
             g0.x6.b("الحجم", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g0.a7) composer.k(g0.b7.a)).l, composer, 6, 0, 65534);
@@ -256,6 +259,9 @@
             }
 
             g0.i6.f(sizeValue, (g4.c_2) onSizeChange, sizeModifier, false, sizeRange, null, null, composer, 48, 488);
+            // The readout follows the setting in the edit row and shows the value the setting was
+            // given. Its text changes with that value, so it is not passed as fixed.
+            g0.x6.b(formatSliderValue(sizeValue), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g0.a7) composer.k(g0.b7.a)).l, composer, 0, 0, 65534);
          } else {
             composer.W(7152004);
          }
@@ -270,8 +276,31 @@
          // can reuse it.
          g0.x6.b("عزل الخلفية", null, 0L, 0L, boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
          j0.j2_2 typography = g0.b7.a;
+         float sensitivity = this.$sensitivity$delegate.g();
+         // The sensitivity label and its readout share one row, built with the same
+         // capture-then-emit sequence as the rows above, so the value sits beside its label.
+         s.q0_2 sensitivityRowPolicy = s.p0_2.a(s.j_2.g(spacing), labelRowAlignment, composer, 54);
+         int sensitivityRowKeyHash = composer.P;
+         j0.k1_2 sensitivityRowLocals = composer.m();
+         v0.q_2 sensitivityRowModifier = v0.a_2.c(composer, fillMaxWidth);
+         composer.Z();
+         if (composer.O) {
+            composer.l(nodeConstructor);
+         } else {
+            composer.i0();
+         }
+
+         j0.d_2.R(setMeasurePolicy, composer, sensitivityRowPolicy);
+         j0.d_2.R(setLocals, composer, sensitivityRowLocals);
+         if (composer.O || !h4.k_2.a(composer.M(), sensitivityRowKeyHash)) {
+            a0.b1_2.l(sensitivityRowKeyHash, composer, sensitivityRowKeyHash, setKeyHash);
+         }
+
+         j0.d_2.R(setModifier, composer, sensitivityRowModifier);
          g0.x6.b("درجة الحساسية", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g0.a7) composer.k(typography)).l, composer, 6, 0, 65534);
-         float sensitivity = this.$sensitivity$delegate.g();
+         g0.x6.b(formatSliderValue(sensitivity), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g0.a7) composer.k(typography)).l, composer, 0, 0, 65534);
+         // Closes the sensitivity row; the setting below sits directly in the column.
+         composer.q(true);
          Object onSensitivityChange = composer.M();
          if (onSensitivityChange == empty) {
             onSensitivityChange = new FloatStateSetter(this.$sensitivity$delegate, 1);
@@ -474,6 +503,15 @@
    }
 
    /**
+    * Formats a setting value for its readout, rounded to the nearest whole number so the
+    * fractional positions a drag leaves behind do not show. For example 37.48 reads as "37" and
+    * 20.5 as "21".
+    */
+   private static String formatSliderValue(float value) {
+      return String.valueOf(Math.round(value));
+   }
+
+   /**
     * Generic entry point that casts its arguments to a composer and a boxed Integer and forwards
     * them to invoke. A second argument that is not an Integer fails the cast. It always returns
     * u3.m_2.a.
